A profile save can be filed under the wrong profile. ProfileSaver receives the profile when the save is requested, but asks the repository for the profile id only when the save runs. If the repository's id changes in between, one account's profile overwrites another's entry in IdProfiles. The profile's contents are also read only when the save runs, so later changes leak in.

A save should write the profile as it was when requested, under the id current then, and log that same id. It is fine if a profile that cannot be serialised now fails at the request. Keep the stored format and return value unchanged.

ProfileSaver is a function object: it is constructed with a ProfileRepository and an IdProfile, and nothing is written until invoke is called. The repository creates it with itself and a new profile and passes it to a_2.L. I infer that the call probably happens later, and possibly on another thread. Whatever the exact scheduling, the class is shaped as deferred work, so it has to be correct when time passes between construction and the call.

At present it is not. The constructor only keeps two references, store and profileState. The key for the preferences entry comes from val profileId = store.profileId, which is the first thing invoke does after opening the editor. The profile is therefore fixed at the request, at least as a reference, while the id it is saved under is whatever the repository reports at the time of the call. These two values belong together, but they are taken at different moments.

A concrete case shows the damage. Suppose the repository's id is "A" and a save is created for a profile whose account.scid is "one". Before the save runs, the repository's id becomes "B". The present invoke reads "B", builds JSON containing scid "one", and calls putString("B", ...). The entry for "B" now holds the profile of "A", and the entry for "A" never receives the update. With the new lines, profileId is "A" from construction onwards, so the same sequence writes scid "one" under "A" and does not touch "B".

The log line has a smaller version of the same fault. It reads store.profileId again instead of using the local profileId, so the message can name an id other than the key that was just written. That would mislead anyone who uses the log to trace a misplaced entry. Once the id is a property of the saver, the key and the message both use it and cannot disagree.

The profile's contents have the same timing problem. The JSON is built inside invoke from profileState, so every field is read at the time of the call. If scid is "one" at the request and something sets it to "two" on that same object before the call, the present code stores "two". The new code stores "one". I do not know from this class whether IdProfile can be changed after it is created, and that still has to be checked. The saver should not depend on the answer, though, because capturing the contents costs little.

The smallest possible fix would capture only the id and leave the serialisation in invoke. That cures the wrong key, but the saver would still mix an id from one moment with contents from another. If the save runs on a different thread, it would also read the profile while other code may be using it. I prefer one clear rule: everything that describes what to save is taken at construction, and invoke only writes it.

Another option is to copy the profile's fields one by one into private properties and build the JSON from those in invoke. That would mirror much of the model in this class, and each new field would have to be added in two places. It would also copy only references, so a nested object such as the account could still change underneath. A finished JSON string is a complete copy and cannot change, which makes it the better form for the captured state.

So the constructor initialises two properties: profileId from the store, and serializedProfile from a private serialize function that takes the profile. The existing JSON building becomes the body of that function, and its parameter keeps the name profileState, so the code that reads the profile needs no rewriting. The function ends by returning json.toString(), which is the same string that is handed to putString today. The stored format therefore stays as it is, and existing entries remain as readable as before.

Initialisation order deserves a look, because serialize is a member function called while the object is still being constructed. It is safe here because the function works from its parameter and does not depend on the saver's own properties. Since profileState stops being a property and is only a constructor parameter, invoke can no longer reach the live profile by accident. The type and position of the parameter do not change, so the repository's existing constructor call still compiles.

I keep store as a property because invoke still needs store.context to open the preferences. The context does not decide which profile is being saved, so reading it at the time of the call carries none of the risk that the id does. Opening the preferences there also leaves that step in the deferred part, where it is today, rather than moving it to the code that requests the save.

There is a cost: serialisation now happens on the thread that creates the saver. The work is building one JSON object and turning it into a string, with no file access, so I consider it acceptable. The putString and apply calls stay in invoke. If constructing the saver ever proved too slow for its caller, the remedy would be to make the profile itself immutable, not to go back to reading live state.

One visible difference follows from this. If org.json rejects a value, the exception now comes from the constructor instead of from invoke, so it surfaces where the save is requested. In both versions nothing is stored in that case, because the failure happens before putString. I do not want to catch it and continue, since that would turn a failed save into a silent one. For a profile that serialises normally, invoke still returns the result of Log.d.

One assumption about the caller still has to be checked. The repository passes itself as store, so its profileId must already hold the right value when the saver is created. That is probably the case, since it is saving a new profile for an id it already knows. If a saver were ever created during the repository's own construction, before the id is assigned, the early read would capture an unset value. The file's opening comment should also state when the id and the JSON are taken, because that is now part of the class's behaviour.

A test should create a saver while the repository reports "A", switch the repository to "B", call the saver, and then assert that the entry for "A" holds the profile and the entry for "B" is unchanged. If IdProfile turns out to be mutable, a second test should alter a field between construction and the call, and expect the earlier value in the stored JSON. A third should run the save with no change in between and compare the stored string with the one produced today, which pins the format.

@@ -3,7 +3,9 @@
  * repository's profile id. The profile becomes a nested object: account identifiers at the top
  * level, name and image fields grouped with their change-allowed times, lists of available and
  * connected systems, and optional email and recovery sections. Nullable fields are written only
- * when present, through let blocks or putOpt, which in org.json skips null values. The call
+ * when present, through let blocks or putOpt, which in org.json skips null values. The profile id
+ * and the JSON string are both taken when the saver is created, so a call that runs later still
+ * writes the profile as it was at that moment, under the id that was current then. The call
  * returns the result of the debug log line.
  */
 package app.profile2
@@ -14,13 +16,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ProfileSaver(private val store: ProfileRepository, private val profileState: IdProfile) : () -> Any? {
+class ProfileSaver(private val store: ProfileRepository, profileState: IdProfile) : () -> Any? {
+
+    // Captured together at construction: the repository may have moved on to another profile id by
+    // the time the saver is invoked.
+    private val profileId = store.profileId
+    private val serializedProfile = serialize(profileState)
 
     override fun invoke(): Any? {
         // Only this profile id's entry is replaced; other profiles in the same file keep their
         // entries.
         val editor = store.context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE).edit()
-        val profileId = store.profileId
+
+        // The whole profile is stored as one JSON string; apply writes to disk in the background
+        // without reporting failure.
+        editor.putString(profileId, serializedProfile)
+
+        editor.apply()
+        return Log.d("ProfileStorage", "saved to persistent storage $profileId")
+    }
+
+    // Runs while the saver is being constructed, so it must use only its parameter and none of the
+    // saver's own properties.
+    private fun serialize(profileState: IdProfile): String {
         val json = JSONObject().apply {
             val account = profileState.account
             account.scid?.let {
@@ -148,11 +166,6 @@
 
 
 
-        // The whole profile is stored as one JSON string; apply writes to disk in the background
-        // without reporting failure.
-        editor.putString(profileId, json.toString())
-
-        editor.apply()
-        return Log.d("ProfileStorage", "saved to persistent storage ${store.profileId}")
+        return json.toString()
     }
 }
